The comparator that orders components for tab traversal treats two components as being in the same row when their tops (or, in vertical mode, their left edges) are less than a fixed 10 pixels apart. The value is hard-coded, so screens with larger fonts, scaled layouts or loosely aligned fields end up with a jumpy tab order, and dense screens cannot be made stricter. Callers should be able to choose this tolerance when creating or configuring the comparator. The default must keep today's ordering exactly. Values that would break the comparator contract must be rejected.

Today the row grouping in `compare` rests on a private static constant, `ROW_TOLERANCE`, set to 10. It is read in all four orientation branches. Horizontal modes test `Math.abs(ay - by) < ROW_TOLERANCE`, and vertical modes test `Math.abs(ax - bx) < ROW_TOLERANCE`. When the test holds, the components count as one row (or column) and are ordered along the other axis, with the z-order difference breaking exact ties. When it fails, they are ordered by the primary coordinate alone. Because the constant is static and final, every comparator in the program shares one threshold, and nothing can change it.

That number is a layout assumption, not a property of the algorithm. A screen rendered with a bigger font, or a form whose fields come from different containers with slightly different insets, can easily have fields that look like one row but sit 12 or 14 pixels apart. Those fields then tab top-to-bottom instead of left-to-right. The opposite case also happens: a compact grid of small controls whose rows are only 8 pixels apart gets merged into one row. So the tolerance should become a per-instance setting that defaults to the current value.

I am replacing the static constant with a public `DEFAULT_ROW_TOLERANCE` of 10 and a private instance field `rowTolerance` initialised from it. The comparator gets an explicit no-argument constructor and a constructor taking the tolerance. The public `setRowTolerance` and `getRowTolerance` methods read and change it later. The constructor delegates to the setter so validation lives in one place. The four comparisons in `compare` then read the field instead of the constant. The existing javadoc on the tolerance ("In pixels. It applies to y in horizontal mode and to x in vertical mode.") stays on the field and gains a sentence on what "less than" means.

The code itself suggests another route: reading the tolerance from a client property, the way `compareAbsolutPos`, `keepTab` and `relevantPosition` are read from components. I am not taking it. Those properties describe individual components, but the row tolerance describes the comparator's policy for a whole focus cycle. A per-component value would also raise the question of which of the two compared components wins. If they disagreed, the relation would not even be symmetric. A value on the comparator keeps `compare(a, b)` and `compare(b, a)` working from the same threshold.

The setter is public, unlike the package-private `setComponentOrientation`. The comparator is built outside its package as well: the table actions create one directly with `new DefaultTabComparator()` and hold it as a plain `Comparator`. A caller there that wants a different tolerance needs to reach the setting from outside the package. The tab policy also creates one with the no-argument constructor and then casts it to set the orientation. Both keep compiling, and both keep getting a tolerance of 10, so their ordering does not change at all.

Validation matters here. Suppose the tolerance were 0. The same-row test `Math.abs(ay - by) < 0` is never true, so every pair goes to the `ay < by ? -1 : 1` branch. For two components with equal tops this yields 1 for `compare(a, b)` and also 1 for `compare(b, a)`, which breaks the `Comparator` contract. A sort relying on it may produce an arbitrary order or, with the JDK's merge sort, even throw. With a tolerance of 1 or more, falling into the primary-axis branch implies the coordinates differ by at least 1. So `ay` and `by` are never equal there, and that branch stays antisymmetric. Negative values are worse still. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, and its message names the offending value in the same "DefaultTabComparator.method(): ..." style the class already uses for its `ClassCastException` texts.

I am not adding an upper bound. A very large tolerance effectively collapses everything into one row ordered by x, or in vertical mode into one column ordered by y. That is a legitimate, if odd, choice, and it keeps the contract intact, because the tie-break still uses z-order and the other branch still compares distinct coordinates.

One known property carries over unchanged. Grouping by "less than the tolerance apart" is not transitive. Three components at tops 0, 6 and 12 with tolerance 10 have the first two in one row and the last two in one row, but not the first and third. That is exactly as true with the constant today. A configurable value does not create the problem; it only lets a caller choose the width of the band.

For an example, take two components in horizontal left-to-right mode with no keepTab or absolute-position involvement. Component a is at x = 200, y = 100, and b is at x = 50, y = 112. Under the present lines `Math.abs(100 - 112)` is 12, which is not below 10, so the else branch returns `ay < by ? -1 : 1`, which is -1, and a is tabbed before b. With a comparator built with a tolerance of 15, 12 is below 15. The same-row branch now returns `ax < bx ? -1 : ax > bx ? 1 : zOrder`, which is 1, so b, the left-hand field, comes first, which is what the user sees as one row. With the default comparator the same pair still yields -1, as today.

The inline comment in the horizontal left-to-right branch currently says that tops "less than ROW_TOLERANCE apart" count as one row. It then gives 100 and 108 (ordered by x) against 100 and 110 (ordered by y). That sentence would name a constant that no longer exists, so I am rewording it to refer to the configured tolerance. I am also stating that the example numbers hold for the default of 10, where they remain correct. The other three branches carry no comment and only change their threshold.

The class is `Serializable`. The new field is a plain `int` that takes part in default serialization, so a serialized comparator carries its tolerance along with the orientation flags.

A test should pin down several things. A default comparator orders the 100/108 and 100/110 pairs exactly as before. The 12-pixel pair above flips when the tolerance is 15, and it flips symmetrically: `compare(a, b)` is 1 and `compare(b, a)` is -1. The vertical branches honour the setting on x. The getter returns what was set, defaulting to 10. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously set tolerance untouched.

@@ -28,9 +28,35 @@
     private boolean leftToRight = true;
 
     /**
+     * Default row tolerance in pixels, used unless another value is set.
+     */
+    public static final int DEFAULT_ROW_TOLERANCE = 10;
+
+    /**
      * In pixels. It applies to y in horizontal mode and to x in vertical mode.
-     */
-    private static final int ROW_TOLERANCE = 10;
+     * Two components whose positions differ by less than this value are
+     * treated as lying in the same row (or column).
+     */
+    private int rowTolerance = DEFAULT_ROW_TOLERANCE;
+
+    /**
+     * Create a comparator with the default row tolerance of
+     * {@link #DEFAULT_ROW_TOLERANCE} pixels.
+     */
+    public DefaultTabComparator() {
+    }
+
+    /**
+     * Create a comparator with the given row tolerance.
+     * 
+     * @param rowTolerance
+     *            the row tolerance in pixels, at least 1
+     * @throws IllegalArgumentException
+     *             if rowTolerance is less than 1
+     */
+    public DefaultTabComparator(int rowTolerance) {
+        setRowTolerance(rowTolerance);
+    }
 
     /**
      * Set the component orientation for the used policy. This determines
@@ -47,6 +73,34 @@
         // orientation object have no effect.
         horizontal = orientation.isHorizontal();
         leftToRight = orientation.isLeftToRight();
+    }
+
+    /**
+     * Set the row tolerance. Components whose y positions (x positions in
+     * vertical mode) differ by less than this value are ordered as if they
+     * were in the same row (column).
+     * 
+     * @param rowTolerance
+     *            the row tolerance in pixels, at least 1
+     * @throws IllegalArgumentException
+     *             if rowTolerance is less than 1
+     */
+    public void setRowTolerance(int rowTolerance) {
+        // A tolerance of 0 would let two components with equal tops compare
+        // as greater than each other, which breaks the Comparator contract.
+        if (rowTolerance < 1) {
+            throw new IllegalArgumentException(
+                "DefaultTabComparator.setRowTolerance(): "
+                    + "row tolerance must be at least 1, was " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
+    }
+
+    /**
+     * @return the row tolerance in pixels
+     */
+    public int getRowTolerance() {
+        return rowTolerance;
     }
 
     /**
@@ -173,10 +227,11 @@
         }
         if (horizontal) {
             if (leftToRight) {
-                // Tops less than ROW_TOLERANCE apart count as one row, so slightly misaligned
-                // fields keep reading order. For example, ay = 100 and by = 108 differ by 8 and
-                // are ordered by x, but ay = 100 and by = 110 are ordered by y.
-                if (Math.abs(ay - by) < ROW_TOLERANCE) {
+                // Tops less than rowTolerance apart count as one row, so slightly misaligned
+                // fields keep reading order. For example, with the default tolerance of 10,
+                // ay = 100 and by = 108 differ by 8 and are ordered by x, but ay = 100 and
+                // by = 110 are ordered by y.
+                if (Math.abs(ay - by) < rowTolerance) {
                     int retVal;
                     retVal = ax < bx ? -1 : ax > bx ? 1 : zOrder;
                     return retVal;
@@ -186,7 +241,7 @@
                     return retVal;
                 }
             } else {
-                if (Math.abs(ay - by) < ROW_TOLERANCE) {
+                if (Math.abs(ay - by) < rowTolerance) {
                     return ax > bx ? -1 : ax < bx ? 1 : zOrder;
                 } else {
                     return ay < by ? -1 : 1;
@@ -194,13 +249,13 @@
             }
         } else {
             if (leftToRight) {
-                if (Math.abs(ax - bx) < ROW_TOLERANCE) {
+                if (Math.abs(ax - bx) < rowTolerance) {
                     return ay < by ? -1 : ay > by ? 1 : zOrder;
                 } else {
                     return ax < bx ? -1 : 1;
                 }
             } else {
-                if (Math.abs(ax - bx) < ROW_TOLERANCE) {
+                if (Math.abs(ax - bx) < rowTolerance) {
                     return ay < by ? -1 : ay > by ? 1 : zOrder;
                 } else {
                     return ax > bx ? -1 : 1;
